When the pet on the detail screen fails to load, the user gets a short toast and then a dead end. The open button does nothing from then on, even for a pet the user does not own yet, and only leaving and reopening the screen tries again. Let the user recover in place: after a failed load, a tap on the open button, or coming back to the screen, should load the pet again. This should also work for a pet that is already owned. A retry must not open the pet or report an open.

The pet is loaded in exactly one place today, initData, which shows the progress, builds a PetLoader with a ResultCallback4 and calls load(). The success callback sets petLoaded to true and binds the pet to the view. The failure callback dismisses the progress and shows a toast, and it records nothing. After a failure the activity therefore cannot tell "still loading" from "failed", because petLoaded is false in both cases.

That matters in the click listener of tvOpenPet. Its second guard returns when petLoaded is false, and nothing on this path can turn petLoaded true again once the only load has failed. The button state, meanwhile, is chosen from ownership as soon as the load has been started, independent of its outcome. A user who does not own the pet therefore has an enabled open button that silently ignores every tap.

Take a pet that is not owned and a load that fails. Under the present code openEnabled is true and petLoaded is false, so a tap passes the first guard and stops at the second, and the tenth tap does the same. With the change, the failure stores the pet in failedBean. The first tap finds it there, starts a new load and returns. If that load succeeds, petLoaded becomes true, and the next tap passes both guards and goes on to the opening code as it does now.

For an owned pet the present result is just as final, only for a different reason. openEnabled is false, so the tap stops at the first guard, and the screen stays without its pet. If I put the retry behind the openEnabled check, this user would still be stuck on the button. For that reason the retry check comes before both existing guards. After the reload succeeds, openEnabled is still false for this pet, so later taps are ignored again, which is right because there is nothing to add.

I want the retry tap to do only the retry. Letting it load the pet and then continue straight into opening would act on a pet the user has not seen yet, and the code behind the guards can lead to an ad. So retryFailedLoad returns true when it has started a load, and the listener returns at that point. This happens before the EventTracker2 call, so a retry reports no open event, just as ignored taps report none.

For the state I consider a second Boolean such as a "load failed" flag, or an enum with a value for each phase. Either would work, but both would make the retry read the pet from currentBean. That property is static and shared by all instances of this activity, and it is set to null when an instance is destroyed. If an earlier instance is destroyed late, a retry could find null or a different pet. Storing the bean whose load failed answers both questions with one nullable field: whether a retry is due, and for which pet.

Two loads must not run side by side, for example when the user taps quickly. retryFailedLoad clears failedBean before it calls loadPet, so a second tap during the reload finds null and falls through to the old guards. Since petLoaded is still false then, that tap is ignored. If the reload fails as well, the failure callback sets failedBean again, and another attempt is possible. The order of clearing and loading also matters if PetLoader ever calls back before load() returns, because clearing afterwards would wipe out the new failure.

The second trigger is the return to the screen. A missing connection is probably a common cause of a failed load, and the natural reaction is to go to the system settings, fix it and come back. Android calls onRestart exactly when a stopped activity is about to start again, and not on the first start, so it fits better than onStart, which runs in both cases. With onStart I would have to think about whether the first load has already failed at that moment.

onRestart also covers a load that fails while the user is in another app. The toast may well go unnoticed then, but failedBean is set, so the pet is requested again on return. When the pet has loaded properly, failedBean is null and onRestart does nothing beyond calling super. Coming back from another full-screen activity on top of this one, such as an ad, therefore does not reload anything.

I do not want an automatic retry loop inside the failure callback. It would repeat the progress and the toast without the user asking for it, and with no connection it would need a limit and a delay that nothing in this screen suggests. One attempt per tap or per return is easy to understand, and each failed attempt shows the same toast as the first one does.

To run the load from more than one place, I move it from initData into loadPet, which takes the pet as a parameter. The progress call, the callbacks, the toast and the posted binding stay as they are. I name the parameter target because both callbacks already have a parameter called bean. The failure callback stores target, the bean this screen asked for, rather than whatever bean the loader hands back. Each attempt builds a new PetLoader, because I do not want to assume that a used loader can be started twice.

initData keeps its early return when there is no bean. In that case no load starts, failedBean is never set, and the comment saying that the button never acts remains true. The choice of the button state from PetManager still follows the start of the load directly. Callers start the screen with a context, a pet and in one case a page tag, and one other activity reads the current bean. None of that is affected, because the companion object keeps its members and the new ones are private, apart from the lifecycle override.

Two comments become false and need correcting. The one on petLoaded says that the open button stays inert after a failed load, which is precisely what changes. The file header describes a tap on open as leading only to the unlock paths, so it has to mention the reload. The remark in the listener about "both guards" also needs new wording, since there is now a check in front of them that likewise runs before any tracking.

A test should use a loader that can be told to fail or succeed. With one failure followed by a success, the first tap should cause a second load and no open event, and the next tap should reach the opening code. A tap while the second load is pending should start no third one. An owned pet should reload on a tap but still not open. Finally, stopping and restarting the activity should cause one new load after a failure and none after a success.

@@ -1,7 +1,8 @@
 /*
  * Runs the pet detail screen for the pet held in the companion's static currentBean, which start()
  * sets before launching. initData loads the pet behind a progress dialog and enables the open
- * button only when PetManager does not already contain it. A tap on open either unlocks at once or
+ * button only when PetManager does not already contain it. After a failed load, a tap on open or a
+ * return to the screen loads the pet again. Once it is loaded, a tap on open unlocks at once or
  * first shows a support-author dialog and an interstitial ad whose callbacks unlock. Unlocking
  * writes a per-pet preference flag, reports, and adds the pet through PetManager. The add callback
  * disables the button, notifies PetPresenter and shows a second interstitial.
@@ -55,10 +56,15 @@
      */
     private var openEnabled: Boolean = false
     /**
-     * Set only in the PetLoader success callback, so after a failed load the open button stays
-     * inert.
+     * Set only in the PetLoader success callback, so the pet cannot be opened before a load has
+     * succeeded.
      */
     private var petLoaded: Boolean = false
+    /**
+     * The pet whose last load failed, or null when no retry is due. It is kept per instance
+     * because currentBean is shared and may be cleared or replaced by another instance.
+     */
+    private var failedBean: PetBean? = null
 
     public override fun getLayoutId(): Int = R.layout.activity_pet_detail
 
@@ -69,7 +75,10 @@
     public override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.tvOpenPet).setOnClickListener {
-            // Both guards run before any tracking, so ignored taps produce no event.
+            // After a failed load the tap only loads the pet again, even if it is already owned.
+            // This check and both guards run before any tracking, so retries and ignored taps
+            // produce no event.
+            if (retryFailedLoad()) return@setOnClickListener
             if (!openEnabled) return@setOnClickListener
             if (!petLoaded) return@setOnClickListener
             EventTracker2.track(StringDecoder.decode(""), EventTracker2.copy(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), currentBean?.wallpaperName ?: "", pageInfo = ActivityInfoProvider.getPageTag(this@PetDetailAct).info))
@@ -90,8 +99,50 @@
         super.initData()
         // Without a bean nothing loads and openEnabled stays false, so the button never acts.
         val bean = currentBean ?: return
+        loadPet(bean)
+        // Button state is chosen at once from ownership, independent of whether the load later
+        // succeeds.
+        if (PetManager.containsPet(bean)) {
+            disableOpenButton()
+        } else {
+            enableOpenButton()
+        }
+    }
+
+    public override fun onDestroy() {
+        super.onDestroy()
+        // Clears the shared static, so later callbacks reading currentBean see null and fall back
+        // to empty names and ids.
+        currentBean = null
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start, so a load that failed
+     * earlier gets another attempt, e.g. after the user has restored the connection.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        val currentBean1 = currentBean
+        EventTracker2.track(StringDecoder.decode(""), EventTracker2.copy(StringDecoder.decode(""), StringDecoder.decode(""), actionName = StringDecoder.decode(""), contentName = currentBean1?.wallpaperName ?: "", pageInfo = ActivityInfoProvider.getPageTag(this@PetDetailAct).info))
+        // The id falls back to an empty string when no bean is set.
+        val ag = ReportEvent(currentBean?.id?.toString() ?: "", DeviceIdProvider.getDeviceId(), EventType.getStartType())
+        ag.setFirstDayFlag(AppConfig2.getFirstDayFlag().toString())
+        ag.setSex(AppConfig2.getSex().toString())
+        EventTracker.track(ag)
+    }
+
+    /**
+     * Loads the pet behind the progress dialog and shows it. A failure is remembered in failedBean
+     * so that retryFailedLoad can repeat the load.
+     */
+    private fun loadPet(target: PetBean) {
         AppConfig2.showProgress(StringDecoder.decode(""))
-        PetLoader(bean, object : ResultCallback4<PetBean, PetBean> {
+        PetLoader(target, object : ResultCallback4<PetBean, PetBean> {
             public override fun onSuccess(bean: PetBean) {
                 AppConfig2.dismissProgress()
                 petLoaded = true
@@ -107,34 +158,23 @@
 
             public override fun onFailure(bean: PetBean) {
                 AppConfig2.dismissProgress()
+                failedBean = target
                 ToastUtils.showShort(StringDecoder.decode(""))
             }
         }).load()
-        // Button state is chosen at once from ownership, independent of whether the load later
-        // succeeds.
-        if (PetManager.containsPet(bean)) {
-            disableOpenButton()
-        } else {
-            enableOpenButton()
-        }
-    }
-
-    public override fun onDestroy() {
-        super.onDestroy()
-        // Clears the shared static, so later callbacks reading currentBean see null and fall back
-        // to empty names and ids.
-        currentBean = null
-    }
-
-    public override fun onStart() {
-        super.onStart()
-        val currentBean1 = currentBean
-        EventTracker2.track(StringDecoder.decode(""), EventTracker2.copy(StringDecoder.decode(""), StringDecoder.decode(""), actionName = StringDecoder.decode(""), contentName = currentBean1?.wallpaperName ?: "", pageInfo = ActivityInfoProvider.getPageTag(this@PetDetailAct).info))
-        // The id falls back to an empty string when no bean is set.
-        val ag = ReportEvent(currentBean?.id?.toString() ?: "", DeviceIdProvider.getDeviceId(), EventType.getStartType())
-        ag.setFirstDayFlag(AppConfig2.getFirstDayFlag().toString())
-        ag.setSex(AppConfig2.getSex().toString())
-        EventTracker.track(ag)
+    }
+
+    /**
+     * Starts a new load if the last one failed. Returns true when a load was started, false when
+     * there is nothing to retry.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val bean = failedBean ?: return false
+        // Cleared before loading, so a second tap cannot start a parallel load and a new failure
+        // is not overwritten.
+        failedBean = null
+        loadPet(bean)
+        return true
     }
 
     /**
